The elastic horizontal dialog entrance overshoots by twice the intended distance, and its settle step then stops short of the dialog's resting place, so the dialog jumps at the end. It should overshoot once by the intended distance and settle exactly in place, from either side. Entrances without the elastic effect and the timing should stay as they are.

The elastic entrance puts two translations in one AnimationSet: `cutOutAnim` slides the dialog from off screen to `deviation`, and `futureAnim` runs from `deviation` to 0 with a `startOffset` of 300 ms and a duration of 10 ms. Those values read as if the second translation replaced the first. An AnimationSet composes its children instead, so their offsets add up. Unless `fillEnabled` is set, a child also applies its first value before its start offset has passed and its last value after it has finished. The settle step therefore shifts the whole slide by `deviation`, and the slide's end value is still applied while the settle step runs.

Take a screen width of 1080 and a `deviation` of 20 for the entrance from the left. Today the dialog starts at -1060 and reaches 40 at 300 ms, because both children contribute 20. It then settles at 20, and once the animation is over and its offset no longer applies, the dialog jumps to 0. If the settle step runs from 0 to -20 instead, the dialog starts at -1080, reaches 20 at 300 ms and settles at 0. From the right, with a `deviation` of -20, today's values are -40 and then -20; they become -20 and then 0.

So the settle step has to be relative to the slide: it contributes nothing until it starts, and then takes `deviation` back. I could instead turn on `fillEnabled` and adjust the fill flags so that only one child applies at a time, but on a frame at exactly 300 ms both would still apply and the doubled offset would show. Both directions need the same sign rule, so I put it in one private helper together with the settle step's 10 ms duration and 300 ms offset. The slide itself already ends at the right overshoot and needs no change.

With a `deviation` of 0 the settle step moves nothing, as it does now. The branches without the elastic effect create no `futureAnim`, so they are unaffected. A test should sample the set's transformation for both directions and check that the offset equals `deviation` at 300 ms and 0 at 310 ms. It should also check that the first frame sits a full screen width away.

@@ -123,7 +123,7 @@
                         //将View推向右边
                         cutOutAnim = TranslateAnimation(-screenWidth.toFloat(), deviation, 0f, 0f)
                         //将View推向左边，直到到达规定的位置(左边)
-                        futureAnim = TranslateAnimation(deviation, 0f, 0f, 0f)
+                        futureAnim = buildSettleAnimation(deviation)
                     } else {
                         cutOutAnim = TranslateAnimation(-screenWidth.toFloat(), 0f, 0f, 0f)
                     }
@@ -135,7 +135,7 @@
                         //将View推向左边
                         cutOutAnim = TranslateAnimation(screenWidth.toFloat(), deviation, 0f, 0f)
                         //将View推向右边，直到到达规定的位置(右边)
-                        futureAnim = TranslateAnimation(deviation, 0f, 0f, 0f)
+                        futureAnim = buildSettleAnimation(deviation)
                     } else {
                         cutOutAnim = TranslateAnimation(screenWidth.toFloat(), 0f, 0f, 0f)
                     }
@@ -150,9 +150,6 @@
 
             }
             if (futureAnim != null) {
-                // The settle step lasts 10 ms and starts at 300 ms, right after the slide.
-                futureAnim.duration = 10
-                futureAnim.startOffset = 300
                 animationSet.addAnimation(futureAnim)
 
             }
@@ -161,6 +158,17 @@
         // The set is empty when the view or info is null, or the code is neither 1001 nor 1002.
         return animationSet
     }
+
+    /**
+     * The settle step of an elastic entry. An AnimationSet adds up the offsets of its children and
+     * the slide keeps its end offset, so this step goes from 0 to -deviation to cancel it.
+     */
+    private fun buildSettleAnimation(deviation: Float): Animation =
+        TranslateAnimation(0f, -deviation, 0f, 0f).apply {
+            // Lasts 10 ms and starts at 300 ms, right after the slide.
+            duration = 10
+            startOffset = 300
+        }
 
     /**
      * The page under a new overlay fades out in the given time; onEnd runs when it is gone.
